The to-do screen test follows a todo until it has been deleted, but nothing checks what happens when the user changes their mind. A screen that deleted on the first tap, or altered a todo after an abandoned edit, would go unnoticed. Please cover backing out of the text screen and declining the delete confirmation. Both must leave the todo as it was, because losing a user's entry is the worst failure here.

The existing scenario, aTodoIsAddedEditedCheckedAndDeleted, opens the activity, dismisses the launcher shortcut offer, and finishes by asserting that position returns -1 for "Read chapter 4" in listAdapter. That final assertion proves a todo can be removed. It does not prove that the user had a real choice. If the screen dropped the row as soon as the delete icon was tapped, and the dialog were only decoration, the lookup would still give -1 and the test would still pass. An abandoned edit has the same weakness if only the successful result is ever delivered.

I want a separate scenario for the two refusals, not more steps in the long one. That test already carries a todo through its whole life, and a failure in the middle hides everything after it. A second test needs the same opening, including the cancel tap on the first-visit offer, so I move those lines into a small helper, openTodoList, and both tests start from it. The long test keeps the same launch and the same dismissal. The new test relies on the offer appearing again for a fresh application; that is probably so, since each Robolectric test gets its own, but it is worth confirming on the first run.

Take a todo "Read chapter 3" on a list that starts empty, so the open count is 1. The new test taps its content and answers the started intent with RESULT_CANCELED and null data, which is how Android reports a screen left without a result. The text must still be found in editAdapter, at an index of 0 or more. A result handler that reads the intent without looking at the result code would crash here, and that is worth catching. The test then enters edit mode, taps delete and presses dialog_btn_cancel. The todo must still be found in listAdapter, and queryTodos(false) must still have size 1. On a screen that deletes at the first tap, the lookup gives -1 and the new test fails, whereas today's closing assertion is satisfied.

One trap is ShadowDialog.getLatestDialog. If the delete tap showed nothing, it would hand back the shortcut offer from the opening, and cancelling that a second time would make the test pass for no good reason. I therefore assert that the latest dialog is showing before I cancel it. The earlier offer has been cancelled by then and is presumably no longer showing, so this check also pins down that a confirmation is asked for at all.

I compare the count with a value taken just after the todo is added, so the test does not depend on what the list holds at the start. The delete dialog probably shares its cancel button id with the shortcut offer, as both seem to be the same kind of two-button dialog; that still has to be checked. Everything else uses the helpers and imports the class already has, and no existing assertion is loosened.

@@ -42,9 +42,7 @@
 
     @Test
     public void aTodoIsAddedEditedCheckedAndDeleted() {
-        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, new Intent(app, TodoActivity.class)).setup().get();
-        // the first visit offers a launcher shortcut; not now
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        TodoActivity todo = openTodoList();
 
         EditText input = (EditText) todo.findViewById(R.id.edittext);
         // Every count check is relative to this starting value.
@@ -87,6 +85,39 @@
         assertEquals(-1, position(todo.listAdapter, "Read chapter 4"));
     }
 
+    @Test
+    public void backingOutOfAnEditOrADeleteLeavesTheTodoAlone() {
+        TodoActivity todo = openTodoList();
+        EditText input = (EditText) todo.findViewById(R.id.edittext);
+        input.setText("Read chapter 3");
+        pressActionKey(input);
+        int open = todo.queryTodos(false).size();
+
+        // leaving the text screen without a result keeps the old text
+        int row = position(todo.editAdapter, "Read chapter 3");
+        rowView(todo.listView, todo.editAdapter, row).findViewById(R.id.item_todo_linear_content).performClick();
+        Intent edit = shadowOf(todo).getNextStartedActivityForResult().intent;
+        shadowOf(todo).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(position(todo.editAdapter, "Read chapter 3") >= 0);
+
+        // declining the confirmation keeps the todo
+        ((TitleView) todo.findViewById(R.id.title)).rightButton.performClick();
+        row = position(todo.listAdapter, "Read chapter 3");
+        rowView(todo.todoListView, todo.listAdapter, row).findViewById(R.id.item_todo_img_delete).performClick();
+        // A dialog that is showing is the confirmation, not the shortcut offer dismissed earlier.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        assertTrue(position(todo.listAdapter, "Read chapter 3") >= 0);
+        assertEquals(open, todo.queryTodos(false).size());
+    }
+
+    private TodoActivity openTodoList() {
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, new Intent(app, TodoActivity.class)).setup().get();
+        // the first visit offers a launcher shortcut; not now
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        return todo;
+    }
+
     /** The keyboard's action key: the field's action, or a new line where the field asks for none. */
     private static void pressActionKey(EditText field) {
         EditorInfo info = new EditorInfo();
